A screen that handles upload events with its own observer gets only half the service. For a single file it cannot send extra parameters along, and for several files it cannot supply an observer at all, so the results always go to the shared view callbacks. Callers should be able to combine their own observer with parameters for one file or many. Existing calls must behave as they do today.

The presenter offers two ways to receive a single-file result: the view callbacks, or an observer the caller brings. The second way is narrower than it needs to be. The observer form of uploadFile always calls mModel.uploadFileWithParams with null as its third argument, so anyone who wants their own handling loses the parameters. The model method already has a slot for them; the presenter just never fills it on this path. On the multi-file side there is no observer form, so the strings always end up in onUploadSuccess on the view.

I want one form per path that takes both parameters and an observer. The existing single-file observer form then becomes a plain hand-over with null parameters, which keeps its result the same: the model still receives null, and the same observer is still subscribed. The multi-file form calls uploadFilesWithParams directly and subscribes what it is given. A caller with no parameters for several files passes null, which is what the two-argument uploadFiles already sends down.

The tempting alternative is a three-argument uploadFiles ending in an observer, mirroring the single-file one. That breaks the two-argument form, which calls uploadFiles(mediaType, filePaths, null): a bare null would fit both a Map and a BaseObserver, and the compiler would reject the call as ambiguous. Any caller elsewhere that passes a literal null there would break too. With four arguments there is only one candidate on each path, so null parameters need no cast. Activities that use the two-argument forms, with "img" or a MediaTypes constant, resolve exactly as before.

Take a single file "/a.jpg" of type "img" with parameters {scene=cover} and a caller's observer. Today the caller must choose: the observer form sends null and drops the map, while the map form reports to the view. Afterwards the model receives {scene=cover} and the observer receives the returned string. For two paths, "/a.jpg" and "/b.jpg", with null parameters and an observer, nothing accepts the observer now; afterwards the observer gets every string the stream emits, and this presenter makes no onUploadSuccess or onUploadFailed call of its own. If the stream emits once per file, which is probably so but belongs to the model, the observer sees two strings.

I leave the observer unannotated in the new forms, because RxJava's subscribe rejects a null observer, whereas null parameters are legitimate and are marked so. The class comment says only a single-file overload takes a caller's observer, so that sentence has to change as well. Tests should use a mocked model and pin three things: the map arrives unchanged on both new paths, the older observer form still sends null, and the view receives no upload callback from the presenter when the caller supplies the observer.

@@ -2,9 +2,9 @@
  * Uploads one or several files through the model and reports the outcome to the view. The
  * single-file and multi-file paths each have a shorter overload that fills in the parameters. Each
  * then subscribes a BaseObserver that forwards the returned string, with its media type, to
- * onUploadSuccess, or lets BaseObserver handle an error before calling onUploadFailed. Another
- * single-file overload takes the caller's own observer instead. onDestroy drops the injected
- * helpers.
+ * onUploadSuccess, or lets BaseObserver handle an error before calling onUploadFailed. Both paths
+ * also have an overload that takes parameters and the caller's own observer instead; for a single
+ * file the parameters can be left out. onDestroy drops the injected helpers.
  */
 package com.xm98.common.presenter;
 
@@ -103,9 +103,25 @@
      * @param observer  事件处理
      */
     public void uploadFile(@MediaTypes.MediaTypeQualifier String mediaType, String filePath, @Nullable BaseObserver<String> observer) {
-        // Sends null params and hands every event to the caller's observer; on this path the view
-        // gets no success or failure callback from this presenter.
-        mModel.uploadFileWithParams(mediaType, filePath, null)
+        // Sends null params to the model.
+        uploadFile(mediaType, filePath, null, observer);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param mediaType 文件类型 {@link MediaTypes}
+     * @param filePath  文件地址
+     * @param params    参数
+     * @param observer  事件处理
+     */
+    public void uploadFile(@MediaTypes.MediaTypeQualifier String mediaType,
+                           String filePath,
+                           @Nullable Map<String, String> params,
+                           BaseObserver<String> observer) {
+        // Hands every event to the caller's observer; on this path the view gets no success or
+        // failure callback from this presenter.
+        mModel.uploadFileWithParams(mediaType, filePath, params)
                 .subscribe(observer);
     }
 
@@ -118,6 +134,23 @@
     public void uploadFiles(@MediaTypes.MediaTypeQualifier String mediaType, ArrayList<String> filePaths) {
         // Passes null params, whereas the two-argument single-file overload passes an empty map.
         uploadFiles(mediaType, filePaths, null);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param mediaType 文件类型 {@link MediaTypes}
+     * @param filePaths 所有文件
+     * @param params    参数
+     * @param observer  事件处理
+     */
+    public void uploadFiles(@MediaTypes.MediaTypeQualifier String mediaType,
+                            ArrayList<String> filePaths,
+                            @Nullable Map<String, String> params,
+                            BaseObserver<String> observer) {
+        // As with a single file, the caller's observer replaces the view callbacks.
+        mModel.uploadFilesWithParams(mediaType, filePaths, params)
+                .subscribe(observer);
     }
 
     /**
